When code called from ActionLambda.invoke throws, the objects it works on are left half updated. A click whose callback fails still leaves the row selected in OptionAdapter or FunctionResAdapter. A placement that fails leaves the scope's flag on, and a placement nested in another one switches the flag off for the outer one. One stale entry that fails during pruning keeps every later stale entry in the table. Each branch should leave this shared state consistent: selection and flag back to their earlier values, remaining stale entries still dropped. The exception must still reach the caller.

Several branches of invoke follow the same pattern: they write to an object that belongs to somebody else, call out to code they do not control, and then either do nothing more or tidy up in straight-line code. That is fine as long as the call returns. When it throws, whatever was written first stays written, and nothing puts it right. The cause is the same in each place, so I want to treat it as one problem.

The option click shows it most plainly. The branch sets optionAdapter.selectedIndex to this.index and then invokes the callback with the row text and the index. Take an adapter with selectedIndex 1 and a click on index 3 whose callback throws. Today the adapter ends with selectedIndex 3, although nobody accepted that choice. Afterwards it should be 1 again, with the same exception on its way up.

The obvious alternative is to store the index only after the callback has succeeded. The comment in that branch rules it out: the callback is meant to see the new selection on the adapter already. So the early write stays, and I remember the previous value and restore it only when the callback does not complete. For a callback that returns normally, the order and the final state are what they are now.

There is a wrinkle in restoring. A callback may itself move the selection before it fails, for example to index 5. Writing 1 over that would discard a decision the callback made. I therefore restore only while selectedIndex still equals this.index. In the example, a callback that throws after setting 5 leaves 5, exactly as today.

The cast of extra to String also sits after the write at present. A wrong extra therefore moves the selection first and raises the ClassCastException second. If I take the text out before touching the adapter, the same exception arises with the adapter unchanged. OptionAdapter constructs this lambda with itself, the row index, a string and code 0, so its ordinary clicks are not affected by the reordering.

Variants 4 and 5 have the same weakness through selectedPos on FunctionResAdapter, and they run identical steps. Writing the same recovery twice invites the two to drift apart, so one private helper does the work for both. It casts the callback to LambdaDispatcher before writing the position, and the LookupInfoItem cast happens before the helper is entered. With selectedPos 0 and a click on 2 whose dispatcher throws, the adapter holds 2 today and will hold 0. Both codes stay valid, because other code may construct either of them.

The placement branch has two faults in one spot. It sets placementScope.a to true, runs the placement, then sets it to false. If the placement throws, the last assignment never runs and the flag stays on for whatever uses that scope next. A finally clause deals with that.

The second fault needs no exception. The flag is cleared to false no matter what it was on entry. If this branch runs inside another placement on the same scope that has already turned the flag on, then the inner one finishes and the outer one carries on with the flag off. Entry value true gives false afterwards today, and it should give true. Remembering the entry value covers both cases; where the flag is false on entry, a normal run still ends with false. Whether nesting on one scope object happens in practice still has to be checked, but restoring the entry value is right either way.

Pruning is different, because there is nothing to roll back. For each stale entry the walk makes its release calls and then removes the entry through instances.e. An exception in those calls ends the whole walk. Suppose the token is 7, positions 1 and 4 hold token 6, position 2 holds token 7, and g.c throws for position 1. Today positions 1, 2 and 4 all remain, and the entry at 4 was never even tried. I want position 4 dropped, while 1 and 2 stay, and the exception from position 1 raised once the walk is over.

I considered removing the failing entry in a finally clause as well, so that the table comes out clean. I decided against it. If a release call failed, the composition may well still hold something for that entry, and the table entry is the only trace this walk has of it. Leaving it in place, as happens now, means a later pass with a matching table can try again. For the same reason the removal stays after the release calls, so those calls still run while the entry is present.

Continuing after a failure raises the question of what to report if there are several. I keep the first RuntimeException and attach later ones as suppressed, which loses nothing and gives the caller the exception it would have received today. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I have to allow for the same instance being thrown twice. Errors are not held back: going on with the walk after something like an OutOfMemoryError makes no sense, and they leave at once as they do now.

The release steps move into a helper of their own. The loop is already deeply nested, and a try block around the whole sequence would make it harder to follow. The sequence itself stays in order: g.c with the entry and the scope, then for a C_2 entry j.d when g.a.b rejects it, then scope.g.g when scope.g is set. The entry is stale under the same comparison as before, and a walk without failures makes the same calls in the same order.

Not every path needs treatment. MultiTypeAdapter builds its lambda with code 1, and I leave that branch alone because the concern here is state written before an outgoing call. I also do not want to swallow anything: a click whose callback fails must still fail visibly, and a broken placement must still surface.

Tests should pin down the failing paths along with the normal ones. For codes 0, 4 and 5: a throwing callback observes the new index, the old one is back afterwards, the same exception instance arrives, and a selection moved by the callback itself is respected. For placement: entry values false and true, each with a normal and a throwing run. For pruning: the table with tokens 6 and 7 described above, once with a single failure and once with two, checking which entries remain and that the second failure is attached to the first.

@@ -76,6 +76,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Records the clicked position on the adapter and passes the LookupInfoItem and index to its
+     * dispatcher. The position is stored before the call, so the dispatcher already sees it; when
+     * the call throws, the position from before the click comes back.
+     */
+    private static void dispatchLookupClick(FunctionResAdapter adapter, LookupInfoItem item, int index) {
+        LambdaDispatcher dispatcher = (LambdaDispatcher) adapter.callback;
+        int previousPos = adapter.selectedPos;
+        boolean delivered = false;
+        adapter.selectedPos = index;
+        try {
+            dispatcher.invoke(item, Integer.valueOf(index));
+            delivered = true;
+        } finally {
+            // A position that the dispatcher itself has moved on is left alone.
+            if (!delivered && adapter.selectedPos == index) {
+                adapter.selectedPos = previousPos;
+            }
+        }
+    }
+
+    /**
+     * Makes the release calls for one stale entry. g.c is called with the entry and the scope; for
+     * a C_2 entry, j.d is also called when g.a.b rejects it, and the entry is passed to scope.g.g
+     * when scope.g is set. Removing the entry from the table is left to the caller.
+     */
+    private static void releaseStaleEntry(t_2 composition, k0_2 scope, Object instance) {
+        composition.g.c(instance, scope);
+        if (instance instanceof C_2) {
+            C_2 derived = (C_2) instance;
+            if (!composition.g.a.b(derived)) {
+                composition.j.d(derived);
+            }
+            z_2 dependencies = scope.g;
+            if (dependencies != null) {
+                dependencies.g(instance);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -85,8 +125,20 @@
                 // The index is stored before the callback runs, so the callback already sees the
                 // new selection on the adapter; OptionAdapter passes the row text as extra.
                 OptionAdapter optionAdapter = (OptionAdapter) this.owner;
+                String text = (String) this.extra;
+                int previousIndex = optionAdapter.selectedIndex;
+                boolean optionDelivered = false;
                 optionAdapter.selectedIndex = this.index;
-                optionAdapter.callback.invoke((String) this.extra, Integer.valueOf(this.index));
+                try {
+                    optionAdapter.callback.invoke(text, Integer.valueOf(this.index));
+                    optionDelivered = true;
+                } finally {
+                    // A callback that throws has not taken the choice, so the old selection comes
+                    // back, unless the callback itself already moved it to another row.
+                    if (!optionDelivered && optionAdapter.selectedIndex == this.index) {
+                        optionAdapter.selectedIndex = previousIndex;
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 View it2 = (View) obj;
@@ -121,27 +173,28 @@
                 int side = layout.o ? clamped - max : -clamped;
                 boolean vertical = layout.p;
                 F0_2 place = new F0_2(vertical ? 0 : side, (X_2) this.extra, vertical ? side : 0, 0);
-                // The flag on the placement scope is set only while the placement runs and is
-                // cleared right after it.
+                // The flag on the placement scope is on while the placement runs. Afterwards it
+                // goes back to its value on entry, also when the placement throws, so a nested
+                // placement does not switch the flag off for the outer one.
+                boolean previousFlag = placementScope.a;
                 placementScope.a = true;
-                place.invoke(placementScope);
-                placementScope.a = false;
+                try {
+                    place.invoke(placementScope);
+                } finally {
+                    placementScope.a = previousFlag;
+                }
                 return Unit.INSTANCE;
             case 4:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                FunctionResAdapter functionResAdapter = (FunctionResAdapter) this.owner;
                 // Variants 4 and 5 run the same steps: record the position, then pass the
                 // LookupInfoItem and index to the dispatcher.
-                functionResAdapter.selectedPos = this.index;
-                ((LambdaDispatcher) functionResAdapter.callback).invoke((LookupInfoItem) this.extra, Integer.valueOf(this.index));
+                dispatchLookupClick((FunctionResAdapter) this.owner, (LookupInfoItem) this.extra, this.index);
                 return Unit.INSTANCE;
             case 5:
                 View it4 = (View) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                FunctionResAdapter functionResAdapter2 = (FunctionResAdapter) this.owner;
-                functionResAdapter2.selectedPos = this.index;
-                ((LambdaDispatcher) functionResAdapter2.callback).invoke((LookupInfoItem) this.extra, Integer.valueOf(this.index));
+                dispatchLookupClick((FunctionResAdapter) this.owner, (LookupInfoItem) this.extra, this.index);
                 return Unit.INSTANCE;
             default:
                 q_2 composition = (q_2) obj;
@@ -158,6 +211,7 @@
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
                             int group = 0;
+                            RuntimeException failure = null;
                             while (true) {
                                 long slots = metadata[group];
                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -174,29 +228,23 @@
                                             int position = (group << 3) + slot;
                                             Object instance = instances.b[position];
                                             // An entry whose recorded token differs from the
-                                            // current one is stale. g.c is called with the entry
-                                            // and this scope; for a C_2 entry, j.d is also called
-                                            // when g.a.b rejects it, and the entry is passed to
-                                            // scope.g.g when scope.g is set.
-                                            boolean stale = instances.c[position] != token;
-                                            if (stale) {
-                                                t_2 compositionImpl = (t_2) composition;
-                                                compositionImpl.g.c(instance, scope);
-                                                if (instance instanceof C_2) {
-                                                    C_2 derived = (C_2) instance;
-                                                    if (!compositionImpl.g.a.b(derived)) {
-                                                        compositionImpl.j.d(derived);
-                                                    }
-                                                    z_2 dependencies = scope.g;
-                                                    if (dependencies != null) {
-                                                        dependencies.g(instance);
+                                            // current one is stale. If its release throws, it
+                                            // stays in the table and the walk goes on, so the
+                                            // stale entries after it are still dropped.
+                                            if (instances.c[position] != token) {
+                                                try {
+                                                    releaseStaleEntry((t_2) composition, scope, instance);
+                                                    // The entry is removed only after the release
+                                                    // calls, so they run while it is present.
+                                                    instances.e(position);
+                                                } catch (RuntimeException error) {
+                                                    // An exception cannot suppress itself.
+                                                    if (failure == null) {
+                                                        failure = error;
+                                                    } else if (failure != error) {
+                                                        failure.addSuppressed(error);
                                                     }
                                                 }
-                                            }
-                                            // The entry is removed only after those calls, so they
-                                            // all run while it is still present.
-                                            if (stale) {
-                                                instances.e(position);
                                             }
                                         }
                                         // Moves the next slot's byte into the low eight bits for
@@ -214,6 +262,10 @@
                                 }
                                 group++;
                             }
+                            // The first failure is reported once the whole table has been walked.
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                     }
                 }
